The child-JVM part of the locations test merges the child's standard error into the text it parses as the rendezvous path. The JVM writes its own notices to standard error, for example when JAVA_TOOL_OPTIONS is set, as many CI machines do. Such a notice then becomes part of the "path" and the test fails although OsHome behaves correctly. The path should come only from what the child prints on standard output. Standard error should still appear in the failure message. A case should prove that a JVM notice no longer gets into the path.

The locations test checks two environment-driven outcomes by starting a second JVM that runs the test class's main, which prints OsHome.rendezvousFile() with System.out.print. The helper rendezvousFileWith builds the command line, adds the requested variables on top of the inherited environment, and calls redirectErrorStream(true) before start. It then reads every byte of the process's input stream into output, asserts a zero exit code with output as the message, and returns Path.of(output). The comment above the helper explains the merge: a failing exit code should show what the child wrote.

The merge has a side effect on success. Everything the child writes to standard error goes into output, and output is exactly what becomes the path. The child's main writes nothing there, but the JVM itself may. HotSpot announces JAVA_TOOL_OPTIONS with a "Picked up JAVA_TOOL_OPTIONS: ..." line on standard error before main runs. Many build agents set that variable, and the child inherits it because ProcessBuilder starts from the parent's environment and putAll only adds to it. On such a machine both assertions in locations probably fail even though OsHome resolves the directory correctly.

Here is a concrete case. Take the SYNAPSE_RENDEZVOUS case on a machine with JAVA_TOOL_OPTIONS set to -Dsynapse.probe=1. Under the present lines, output is likely the notice line, a line break, and then /srv/shared/viewer.json. On Linux, Path.of accepts that whole string as one odd file name, and assertEquals fails comparing it with /srv/shared/viewer.json. On Windows the colon in the notice probably makes Path.of throw instead. Under the new lines, the notice lands in a separate file, output is exactly /srv/shared/viewer.json, and the assertion passes.

The fix is to keep the two streams apart and parse only standard output. Standard error should still reach the failure message, so the purpose of the merge stays. I send standard error to a temporary file created with Files.createTempFile and pass it through redirectError(errors.toFile()). After readAllBytes on standard output and waitFor, I read that file and build a report that labels both streams. The report is the message for the exit-code assertion. A finally block deletes the temporary file whether the child passes, fails or the assertion throws.

One alternative would be to keep the merge and cut the path out of the last line of output. That guesses at the layout of JVM messages, and it breaks again if a notice ever comes after main's output or if the path itself contained a line break. Another would be to clear JAVA_TOOL_OPTIONS and its relatives from the child's environment. That treats one known cause, not the mixing of streams, and it changes the JVM under test on machines that need those options. Redirect.INHERIT for standard error would avoid the file but lose the text from the assertion message, which the helper's comment says it wants to keep.

A file also avoids a deadlock that a second pipe would bring. If standard error were a pipe that I only read after standard output, a child that filled the error pipe would block while the parent waited on standard output. The file has no such limit, so the order of reading no longer matters. I read the file with Files.readAllBytes and the platform charset, not Files.readString. JVM notices are written in the native encoding, and readString would throw on malformed UTF-8. That would hide the real failure behind a decoding error.

I also assert that output is not empty, with the same report as message. Without it, a child that exits with zero but prints nothing would make Path.of("") return the empty path. The comparison would then fail with no word about what the child wrote to standard error. This sharpens the helper's checks and loosens none. A normal run still returns the same Path as before.

To pin the behaviour down, locations gets one more case. It passes JAVA_TOOL_OPTIONS together with SYNAPSE_RENDEZVOUS set to /srv/shared and expects /srv/shared/viewer.json. The value is a harmless system property that OsHome does not read, so only the JVM's notice differs from the existing SYNAPSE_RENDEZVOUS case. Map.of accepts the two pairs, and putAll replaces any value the parent had for that variable. The child's JVM therefore reliably announces it, and the case would fail if the streams were ever merged again.

Other things need care but stay as they are. The two existing cases in locations keep their maps and expected paths. The in-process assertions against SYNAPSE_HOME are untouched, and the other tests do not use the helper. The command line, the fixed user.home and the class path are the same as before. The helper still returns a Path built from the child's printed text, and main is unchanged, still printing with print and no line break, so standard output holds nothing but the path.

Two comments become wrong and need mending. The file's opening comment says the test reads the path the child prints. It should now say that the path is read from standard output, apart from what the JVM writes to standard error. The helper's Javadoc says standard error is merged so a failing exit code shows it. It should instead say that standard error goes to a temporary file and appears next to the output when the exit code is not zero or the output is empty. It should also say why the streams are kept apart.

@@ -1,8 +1,9 @@
 /*
  * Tests how OsHome finds, writes, reads and removes the rendezvous file. The first test checks the
  * directory taken from SYNAPSE_HOME, then starts a fresh JVM running this class's main with a
- * changed environment and reads the path it prints. All tests work on the one file under that
- * directory, so each sets up the state it needs before asserting.
+ * changed environment and reads the path it prints on standard output, apart from anything the
+ * JVM writes to standard error. All tests work on the one file under that directory, so each sets
+ * up the state it needs before asserting.
  */
 package de.dn.synapse.protocol;
 
@@ -33,6 +34,10 @@
         // The child inherits SYNAPSE_HOME from this process, yet a set SYNAPSE_RENDEZVOUS wins,
         // and viewer.json is appended to that directory.
         assertEquals(Path.of("/srv/shared/viewer.json"), rendezvousFileWith(Map.of("SYNAPSE_RENDEZVOUS", "/srv/shared")));
+        // The JVM announces JAVA_TOOL_OPTIONS on standard error before main runs; that notice must
+        // not end up in the path read back from the child.
+        assertEquals(Path.of("/srv/shared/viewer.json"), rendezvousFileWith(
+                Map.of("SYNAPSE_RENDEZVOUS", "/srv/shared", "JAVA_TOOL_OPTIONS", "-Dsynapse.probe=1")));
         // A blank SYNAPSE_HOME and an empty SYNAPSE_RENDEZVOUS are both ignored, so the path falls
         // back to .synapse under the user.home the child was started with.
         assertEquals(Path.of("/users/ada/.synapse/viewer.json"),
@@ -81,16 +86,29 @@
     }
 
     /**
-     * The child runs the same java binary and class path with user.home fixed, and stderr is
-     * merged so that a failing exit code shows its output.
+     * The child runs the same java binary and class path with user.home fixed. Only its stdout is
+     * taken as the path: the JVM itself may write notices to stderr, for example when
+     * JAVA_TOOL_OPTIONS is set, so stderr goes to a temporary file instead and is shown next to
+     * the output when the exit code is not zero or nothing was printed.
      */
     private static Path rendezvousFileWith(Map<String, String> environment) throws Exception {
         ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Duser.home=/users/ada", "-cp", System.getProperty("java.class.path"), OsHomeTest.class.getName());
         builder.environment().putAll(environment);
-        Process process = builder.redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor(), output);
-        return Path.of(output);
+        Path errors = Files.createTempFile("oshome-child", ".err");
+        try {
+            // A file has no pipe buffer to fill, so reading stdout first cannot block the child.
+            Process process = builder.redirectError(errors.toFile()).start();
+            String output = new String(process.getInputStream().readAllBytes());
+            int exitCode = process.waitFor();
+            // Read with the platform charset, as the JVM writes its notices in the native encoding.
+            String report = "stdout: " + output + System.lineSeparator() + "stderr: "
+                    + new String(Files.readAllBytes(errors));
+            assertEquals(0, exitCode, report);
+            assertFalse(output.isEmpty(), report);
+            return Path.of(output);
+        } finally {
+            Files.deleteIfExists(errors);
+        }
     }
 }
